The RFG picker always offers every RFG in the XTDR as a valid choice. Often some of them make no sense for the current action, such as the trace being edited itself or one without usable data. Today the parent can only reject the pick after the dialog has already closed. The parent should be able to mark individual RFGs as unavailable. Those rows should stay in the list, in their original order, but look greyed out. Tapping them should do nothing and leave the dialog open. The marks must survive the dialog being recreated, for example on rotation.

The dialog builds one RFG_AdatpterElement per optional data block in setXTDR, pairing rfgHeaders[i] with rfgDataArrays[i]. It hands that same list to RFG_ListAdapter and closes on the first click. onItemClick forwards pos to the listener whenever pos is not negative and a listener exists, then calls dismiss() unconditionally. Every row is selectable and there is no notion of a row that can be seen but not chosen. A parent that wants to forbid, for instance, shifting a trace relative to itself has to accept the click, find it meaningless, and reopen the dialog or show an error. That is clumsy for the user.

I want the rows to stay where they are instead of filtering them out. The existing comment in onItemClick says that pos equals the block index i because rows were added in that order. The parent's onRFGSelectFragItemSelect relies on that, since it gets only the tag and pos. Dropping unavailable rows from the list would break that correspondence. I would then have to report a translated index, and that changes what the listener receives. Keeping all rows and disabling some leaves pos meaning exactly what it means today, so no caller has to change.

The marks are keyed by block index, not by list position. setXTDR is documented to append again on a second call, so a position and a block index can diverge in that case. To look the mark up per row, each RFG_AdatpterElement gets a blockIndex field set to i in the setXTDR loop. Now the adapter can ask about the block each row came from. If a caller ever fills the list twice, both copies of a disabled block come out disabled, which is the sensible reading.

The marks live in a HashSet<Integer> on the fragment. They are not a flag on the elements, because callers chain setOnRFGSelectFragListener(this).setXTDR(xtdr) and may mark blocks either before or after filling the list. A set keyed by block index does not care about that order. The public setter takes a block index and a boolean and returns this, matching the chaining style of the two existing setters. If the adapter already exists it calls notifyDataSetChanged() so an open dialog repaints. A small query method exposes the same lookup for the adapter and for onItemClick.

Recreation is the part that is easy to get wrong. When the activity is recreated, the framework rebuilds the fragment through the public no-argument constructor. EditPulseActivity then finds the existing fragment and calls setXTDR on it again, but it has no reason to repeat the availability marks. So I save the disabled indices in onSaveInstanceState as an int array and read them back in onCreate. I use a new key next to the unused EXTRA_LIST constant and leave that constant untouched. Storing only ints avoids any question of whether XTDR can go into a Bundle.

For the adapter I override isEnabled(position) to look up the row's blockIndex. I also override areAllItemsEnabled to return false always. ListView reads areAllItemsEnabled when the adapter is set. At that moment the set may still be empty, because a caller may mark blocks later. A cached true would make ListView ignore isEnabled for the rest of the dialog's life. Returning false costs nothing when nothing is disabled, since every isEnabled answer is then true and the list behaves as before.

ListView already refuses to report clicks on disabled rows. But performItemClick on the ListView reaches the listener regardless of isEnabled, and the editors test drives the dialog through the list view in exactly that style. So onItemClick needs its own check. If pos is inside the list and the element's block is disabled, it returns early without calling the listener and without dismissing. I bound the check with pos < list.size() so any out-of-range pos falls through to the old behaviour untouched. Enabled rows and the no-listener case still dismiss as the existing comment says.

Greying out needs care. Calling setEnabled(false) on the TextViews only greys them if their text colour is a state list, and I do not want to rely on the row layout for that. The holder therefore captures each TextView's original ColorStateList once, when the row is first inflated. On every bind, an enabled row gets that list back and a disabled row gets its default colour with the alpha cut to a third. Restoring the original list on enabled rows matters. Rows are recycled, and a row that showed a disabled block must not stay grey when it is reused for an enabled one. For opaque black text, 0xFF000000 becomes 0x55000000, because 0xFF divided by 3 is 0x55.

The ColorShape needs the same treatment, because a bright colour plate next to grey text reads as available. Today setColor just calls paint.setColor. I keep the colour and a dimmed flag in the view. Both setColor and a new setDimmed recompute the paint: first the stored colour, then, if dimmed, the colour's own alpha divided by three. An RFGColor of 0xFFFF0000 is therefore painted with alpha 85 when dimmed and 255 otherwise. Both setters call invalidate(). Otherwise a recycled or rebound row could keep showing the old paint until something else forced a redraw. That matters now that notifyDataSetChanged can flip a row's state while the dialog is open.

Here is a concrete case. Take an XTDR with OptionalDataCount 3 where the parent marks block 1 unavailable. Under the present code all three rows look alike, and tapping the middle one reports pos 1 to the listener and closes the dialog. Under the new code the middle row shows dim text and a dim colour plate. ListView does not fire a click for it, and even a forced performItemClick at position 1 returns from onItemClick with no callback and no dismiss. Tapping the third row still reports pos 2 and closes the dialog, exactly as before.

With no marks at all, which is how EditPulseActivity uses the dialog today, isEnabled is true for every row and onItemClick behaves as it did. Each row keeps its original text colours and undimmed plate. The only visible differences are the extra invalidate() calls, which are harmless. The saved state then holds an empty int array, which restores to an empty set.

There are a few edge cases. If every block is marked unavailable, the dialog shows a fully grey list that can only be cancelled with back, which is the honest outcome. Marking an index outside the block range is accepted and simply never matches a row, so it does nothing. Unmarking works through the same setter with enabled set to true and repaints immediately. Because the set persists across recreation while the list is refilled by the parent, both halves come back in sync after a rotation.

The comments need to follow. The class comment should say that unavailable RFGs stay in the list greyed and cannot be picked. The comment describing the list item view should mention that unavailable rows are drawn dimmed. The comment on RFG_AdatpterElement should mention the block index it now carries. The new members need short doc comments in the file's style explaining that marks are keyed by block index and kept across recreation.

Tests should cover several behaviours. A marked block must be reported as disabled by the adapter. A click on it through the ListView must neither call the listener nor dismiss. A click on an unmarked row must still report its block index and dismiss. The marks must survive recreating the activity. A recycled row moving from a disabled block to an enabled one must get its original text colour back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -20,11 +21,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * DialogFragment, that show RFG List and return to parent control RFG user select
  * RFGSelectFrag reading previously formed List (using setXTDR) 
  * implement single select in simple mode by click on one RFG
+ * RFGs the parent marks as unavailable (using setRFGEnabled) stay in the list greyed out and
+ * cannot be picked; clicking them leaves the dialog open
  * it is single use/issue DialogFragment: after selection it dismiss themself
  * parent need to implement interface, for get select result
  *
@@ -32,9 +36,15 @@
 public class RFGSelectFrag extends DialogFragment implements AdapterView.OnItemClickListener    {
     private final String LOG_TAG = "myLogs";
     private static final String EXTRA_LIST = "ru.ooonppstell.reid.RFGSelectFrag.list";
+    private static final String EXTRA_DISABLED = "ru.ooonppstell.reid.RFGSelectFrag.disabled";
     private ListView lvRFG;
     private RFG_ListAdapter adapter;
     private ArrayList <RFG_AdatpterElement> list = new ArrayList<RFG_AdatpterElement>();
+    /**
+     * Block indices the user can see but not pick. Kept by block index, not by list position, and
+     * saved across recreation because the parent only refills the list.
+     */
+    private final HashSet<Integer> disabledBlocks = new HashSet<Integer>();
     
     private OnRFGSelectFragListener thislistener;
     private XTDR xtdr;
@@ -59,10 +69,52 @@
                 RFG_AdatpterElement element = new RFG_AdatpterElement();
                 element.rfgHeader = xtdr.rfgHeaders[i];
                 element.dataArray = xtdr.rfgDataArrays[i];
+                element.blockIndex = i;
                 list.add(element);
             }
         }
         return this;
+    }
+    
+    /**
+     * Marks the RFG of block blockIndex as available or not. An unavailable RFG stays in the list
+     * at its place, drawn dimmed, and clicking it neither reports it nor closes the dialog.
+     * May be called before or after setXTDR, also while the dialog is shown. Returns this for
+     * chaining.
+     */
+    public RFGSelectFrag setRFGEnabled(int blockIndex, boolean enabled) {
+        if(enabled) disabledBlocks.remove(blockIndex);
+        else disabledBlocks.add(blockIndex);
+        if(adapter != null) adapter.notifyDataSetChanged();
+        return this;
+    }
+    
+    /**
+     * True unless the RFG of block blockIndex was marked unavailable.
+     */
+    public boolean isRFGEnabled(int blockIndex) {
+        return !disabledBlocks.contains(blockIndex);
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The parent refills the list after recreation but does not repeat the marks.
+        if(savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(EXTRA_DISABLED);
+            if(saved != null) {
+                for(int blockIndex : saved) disabledBlocks.add(blockIndex);
+            }
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] saved = new int[disabledBlocks.size()];
+        int n = 0;
+        for(Integer blockIndex : disabledBlocks) saved[n++] = blockIndex;
+        outState.putIntArray(EXTRA_DISABLED, saved);
     }
     
     @Override
@@ -91,6 +143,9 @@
         // pos equals the block index i in the XTDR arrays because rows were added in that order.
         // The tag lets a parent with several dialogs tell them apart. The dialog closes even when
         // no listener is set.
+        // An unavailable RFG keeps the dialog open. ListView does not report such rows itself, but
+        // performItemClick reaches this method regardless of isEnabled.
+        if((pos >= 0) && (pos < list.size()) && !isRFGEnabled(list.get(pos).blockIndex)) return;
         if((pos >= 0) && (thislistener != null)) thislistener.onRFGSelectFragItemSelect(getTag(), pos);
         dismiss();
     }
@@ -103,6 +158,8 @@
      *  - Color plate (as FrameLayout with dinamic drawable ColorShape (inhereted from View)
      *  - Text 1 contains string with RFG Name
      *  - Text 2 contains range length of the RFG data
+     *  
+     * rows of unavailable RFGs are disabled and drawn with dimmed text and color plate
      */
     
     
@@ -120,6 +177,31 @@
             this.values = objects;
             this.context = context;
             this.resourceId = textViewResourceId;
+        }
+        
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Always false: ListView reads this when the adapter is set, and RFGs may be marked
+            // unavailable later. With no marks every isEnabled answer is true anyway.
+            return false;
+        }
+        
+        @Override
+        public boolean isEnabled(int position) {
+            return isRFGEnabled(values.get(position).blockIndex);
+        }
+        
+        /**
+         * Restores the row's own text colours, or shows its default colour at a third of its alpha.
+         */
+        private void setTextEnabled(TextView text, ColorStateList colors, boolean enabled) {
+            if(enabled) text.setTextColor(colors);
+            else text.setTextColor(dimColor(colors.getDefaultColor()));
+        }
+        
+        private int dimColor(int color) {
+            int alpha = (color >>> 24) / 3;
+            return (color & 0x00FFFFFF) | (alpha << 24);
         }
 
         @Override
@@ -138,6 +220,9 @@
                 h.image = (FrameLayout)v.findViewById(R.id.rfg_select_item_rfg_color);
                 h.shape = new ColorShape(getContext());
                 h.image.addView(h.shape);
+                // Remember the layout's colours so recycled rows can get them back.
+                h.colors1 = h.text1.getTextColors();
+                h.colors2 = h.text2.getTextColors();
                 v.setTag(h);
             }
             else h = (ViewHolder)v.getTag();
@@ -147,7 +232,11 @@
             // Concatenating with "" yields text, because setText with a bare int would treat it as
             // a string resource id.
             h.text2.setText("" + element.dataArray.getBodyParamBlock().getDiapLen());
+            boolean enabled = isRFGEnabled(element.blockIndex);
+            setTextEnabled(h.text1, h.colors1, enabled);
+            setTextEnabled(h.text2, h.colors2, enabled);
             h.shape.setColor(element.rfgHeader.RFGColor);
+            h.shape.setDimmed(!enabled);
             return v;
             
         }
@@ -156,6 +245,8 @@
             TextView text1;
             TextView text2;
             FrameLayout image;
+            ColorStateList colors1;
+            ColorStateList colors2;
             ColorShape shape;   
         }
         
@@ -168,6 +259,8 @@
         
         private static final float SIDE_SIZE = 20;
         private Paint paint;
+        private int color;
+        private boolean dimmed;
         private final Context context;
         protected DisplayMetrics metrics;
         RectF rect;
@@ -187,7 +280,23 @@
         }
        
         public void setColor(int color) {
+            this.color = color;
+            applyColor();
+        }
+        
+        /**
+         * A dimmed block is drawn at a third of its colour's alpha, matching the greyed text of an
+         * unavailable RFG.
+         */
+        public void setDimmed(boolean dimmed) {
+            this.dimmed = dimmed;
+            applyColor();
+        }
+        
+        private void applyColor() {
             paint.setColor(color);
+            if(dimmed) paint.setAlpha((color >>> 24) / 3);
+            invalidate();
         }
         
         @Override
@@ -201,11 +310,13 @@
     }
     
     /**
-     * Pairs a header with the data array of the same index.
+     * Pairs a header with the data array of the same index and remembers that block index, which
+     * is what availability marks refer to.
      */
     private class RFG_AdatpterElement {
         XTDR.RFGHeader rfgHeader;
         XTDR.DataArray dataArray;
+        int blockIndex;
         
     }
 
